Utility's convertLocale carries its own full copy of the three-character language code table. The same table already lives in convertLocale2. The two copies differ only in which platforms accept which codes. A code added to or corrected in one of them can silently go stale in the other.

convertLocale should take its mapping from the single full table. It should keep only the platform rules: ten locales on every platform, the rest only on OS/2 and WINDOWS platforms except el_GR and th_TH, and en_US otherwise. Every input must map exactly as it does now.

Today convertLocale works in three stages. It prints the platform name and returns en_US straight away on LINUX. On any other platform it runs a chain of ten case-insensitive comparisons for enu, fra, deu, ita, esp, ptb, jpn, chs, cht and kor. After that it checks whether the platform is OS/2 or starts with WINDOWS, and if so runs a second chain of thirteen comparisons from nld to tha. Anything that falls through returns en_US.

convertLocale2, a few lines further on, holds the same twenty-three codes. It maps them to the same locales, with two differences: ell gives el_GR and tha gives th_TH instead of en_US, and an unknown code gives an empty string. The mapping from code to locale is therefore written twice. The only thing convertLocale adds is a platform filter. Because that filter is spread through the if/else chains instead of being stated once, nothing keeps the two copies in step.

I want convertLocale to ask convertLocale2 for the locale and then decide whether this platform may use it. The facts that are really specific to convertLocale then shrink to two short lists. One holds the ten locales every non-LINUX platform accepts. The other holds the two locales, el_GR and th_TH, that OS/2 and WINDOWS reject even though convertLocale2 knows them. A small private helper checks whether a string appears in one of these arrays, using equals in a loop, in the same plain style as the rest of the class.

The new flow on non-LINUX platforms goes like this. First get the locale from convertLocale2. If it is in the all-platform list, return it. Otherwise, on OS/2 or WINDOWS, return it when it is non-empty and not in the unsupported list. Otherwise fall through to the existing en_US return. The LINUX early return, the println of the platform, and the final comment and return "en_US" all stay as they are.

I checked the cases one by one against the old chains. The ten common codes return their locales on every platform except LINUX, as before. The next eleven codes (nld, sve, dan, fin, nor, ptg, trk, plk, rus, csy, hun) return their locales only on OS/2 and WINDOWS platforms, and en_US elsewhere, because the old code reached the second chain only under that same platform test. ell and tha become el_GR and th_TH, which the unsupported list catches, so the result is en_US, as the old explicit returns gave. An unknown code gives the empty string from convertLocale2, which the length check and the all-platform list both reject, so the result is en_US again.

Two worked examples. Input "ell" on OS/2: the old code matches the second chain and returns "en_US". The new code gets "el_GR" from convertLocale2, which is not in the all-platform list. The platform is OS/2, but "el_GR" is in the unsupported list, so the result is "en_US". Input "NLD" on AIX: the old code finds no match among the ten, skips the OS/2/WINDOWS block, and returns "en_US". The new code gets "nl_NL" (equalsIgnoreCase handles the capitals), which is not in the all-platform list. The platform test fails, so the result is "en_US". On a platform whose name starts with WINDOWS, the same "NLD" gives "nl_NL" under both versions.

Exceptional inputs keep their behaviour. A null input on a non-LINUX platform used to throw a NullPointerException at the first input.equalsIgnoreCase. convertLocale2 makes that same call first, so it still throws there. On LINUX, null still returns en_US, because that branch never looks at the input. An empty string misses every code in both versions and ends in en_US. Case-insensitivity comes entirely from convertLocale2's equalsIgnoreCase calls, the same ones the old chains used.

I considered two other routes. One is to turn convertLocale2 and getThreeCharISOCode into a single two-column table, since one is the reverse of the other. That is a worthwhile follow-up, but it is a much larger reshaping, and it does nothing for the copy inside convertLocale, which is the one that drifts by platform. The second is to decide support by position, treating the first ten answers of convertLocale2 as common. That would tie the platform rule to the order of the else-if chain, which nobody would expect to be meaningful. Named lists of locales state the rule directly. I also avoided a Set or Arrays.asList, because the lists are tiny and the class already favours explicit loops.

The platform name is still fetched through SysInfo.getOSPlatform() at the same points: once for the println, once for the LINUX test, and, for locales outside the common list, again for the OS/2 and WINDOWS test. That is the same pattern the old code followed when the first chain missed. The third call happens only after the common check fails, as before.

The comment inside the OS/2/WINDOWS block currently describes the thirteen comparisons and their "ell"/"tha" exception. I will rewrite it to describe the filter it now applies. The opening comment about iterating through supported languages no longer fits either, so it becomes a note that convertLocale2 supplies the mapping. convertLocale2's own comment describes it as the same codes as convertLocale without a platform check. I will reword it so that it presents itself as the full table that convertLocale filters, which is now literally how the two relate.

The only caller of convertLocale passes the command-line language code into Language.getLanguage. It receives the same strings as before, so nothing outside this class needs to change. convertLocale2 itself is untouched apart from its comment, so its other caller, which maps a language code to a language line, is unaffected.

A test should pin all twenty-three codes, plus an unknown code and the empty string, against four platform values: LINUX, AIX, OS/2 and a WINDOWS-prefixed name. It should assert the en_US fallbacks for ell and tha on OS/2 and WINDOWS, and check at least one mixed-case input such as "Fra". Because the platform comes from SysInfo, such a test probably needs a way to set the reported platform, which still has to be checked.

@@ -166,6 +166,23 @@
 
 	    return myTarget;
 	}
+	// Locales that every platform other than LINUX supports in convertLocale.
+	private static final String[] ALL_PLATFORM_LOCALES = {
+		"en_US", "fr_FR", "de_DE", "it_IT", "es_ES", "pt_BR", "ja_JP", "zh_CN", "zh_TW", "ko_KR"
+	};
+
+	// Locales known to convertLocale2 that OS/2 and Windows do not support.
+	private static final String[] UNSUPPORTED_OS2_WINDOWS_LOCALES = { "el_GR", "th_TH" };
+
+	private static boolean isListed(String[] list, String value)
+	{
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	//---------------------------------------------------
 	//-------------- CONVERT LOCALE----------------------
 	//---------------------------------------------------
@@ -177,64 +194,22 @@
 	}
 	else {
 
-		// On OS/2 Windows NT/95, we don't support all langs, so we iterate through the ones
-		// that we do support.
-
-		// All OS's support the follow
-		if( input.equalsIgnoreCase( "enu" ) )
-			return "en_US";
-		else if( input.equalsIgnoreCase( "fra" ) )
-			return "fr_FR";
-		else if( input.equalsIgnoreCase( "deu" ) )
-			return "de_DE";
-		else if( input.equalsIgnoreCase( "ita" )  )
-			return "it_IT";
-		else if( input.equalsIgnoreCase( "esp" ) )
-			return "es_ES";
-		else if( input.equalsIgnoreCase( "ptb" ) )
-			return "pt_BR";
-		else if( input.equalsIgnoreCase( "jpn" ) )
-			return "ja_JP";
-		else if( input.equalsIgnoreCase( "chs" ) )
-			return "zh_CN";
-		else if( input.equalsIgnoreCase( "cht" ) )
-			return "zh_TW";
-		else if( input.equalsIgnoreCase( "kor" ) )
-			return "ko_KR";
+		// convertLocale2 maps every known three-char code (case-insensitively); here we keep
+		// only the locales this platform supports.
+		String locale = convertLocale2(input);
+
+		// All OS's support the following
+		if( isListed(ALL_PLATFORM_LOCALES, locale) )
+			return locale;
 
 		// OS/2 and Windows only
 		if ( (SysInfo.getOSPlatform().equals("OS/2")) || (SysInfo.getOSPlatform().startsWith("WINDOWS")) ){
 
-			// Codes match case-insensitively. The ten codes above map on every other platform,
-			// while these map only on OS/2 and platforms whose name starts with WINDOWS; "ell" and
-			// "tha" give en_US here, unlike convertLocale2. Unknown codes, and these codes
-			// elsewhere, fall through to en_US.
-			if( input.equalsIgnoreCase( "nld" )  )
-				return "nl_NL";
-			else if( input.equalsIgnoreCase( "sve" )  )
-				return "sv_SE";
-			else if( input.equalsIgnoreCase( "dan" )  )
-				return "da_DK";
-			else if( input.equalsIgnoreCase( "fin" )  )
-				return "fi_FI";
-			else if( input.equalsIgnoreCase( "nor" )  )
-				return "no_NO";
-			else if( input.equalsIgnoreCase( "ptg" )  )
-				return "pt_PT";
-			else if( input.equalsIgnoreCase( "ell" )  )
-				return "en_US";
-			else if( input.equalsIgnoreCase( "trk" )  )
-				return "tr_TR";
-			else if( input.equalsIgnoreCase( "plk" )  )
-				return "pl_PL";
-			else if( input.equalsIgnoreCase( "rus" )  )
-				return "ru_RU";
-			else if( input.equalsIgnoreCase( "csy" )  )
-				return "cs_CZ";
-			else if( input.equalsIgnoreCase( "hun" )  )
-				return "hu_HU";
-			else if( input.equalsIgnoreCase( "tha" )  )
-				return "en_US";
+			// The remaining known locales map only on OS/2 and platforms whose name starts with
+			// WINDOWS, except el_GR and th_TH, which give en_US. Unknown codes (the empty string
+			// from convertLocale2), and these locales elsewhere, fall through to en_US.
+			if( locale.length() > 0 && !isListed(UNSUPPORTED_OS2_WINDOWS_LOCALES, locale) )
+				return locale;
 
 	    	}
 		// if we get three-char code we don't recognize use English
@@ -249,8 +224,9 @@
 	//---------------------------------------------------
     public static String convertLocale2(String input) {
 
-		// These are the same codes as convertLocale, but with no platform check. Every known code
-		// maps to its own locale, and anything else gives "" rather than en_US.
+		// This is the full code table, with no platform check; convertLocale filters its result
+		// by platform. Every known code maps to its own locale, and anything else gives "" rather
+		// than en_US.
 		if( input.equalsIgnoreCase( "enu" ) )
 			return "en_US";
 		else if( input.equalsIgnoreCase( "fra" ) )
